Building a string search criterion is clumsier than it needs to be. Today a caller creates an empty search object and then calls two setters in separate statements before it can hand the criterion to a request, for example as a partner name or an additional name field. Callers should be able to build a complete criterion, text plus operator, in a single expression, either all at once or step by step in a chain. The XML the object produces, the existing setters and getters, and the empty construction used by the factory must all keep working exactly as they do now.

The class is a small JAXB-bound holder with two fields, a StringType `string` and a StringOperatorStringType `operator`. Each field is bound with field access, is marked required, and passes through an adapter that maps it to element text. Callers work with plain JavaBeans getters and void setters. The class declares no constructor, so only the implicit no-argument one exists. Elsewhere in the program a factory method creates instances with a bare `new WsStringSearchType()`, and request types take the finished object through setters such as `setName` and `setZusatz1`.

That leaves every caller with the same ritual: create an empty instance, call `setString`, call `setOperator`, then pass the object on. None of it can be written as one expression. So a criterion cannot be built inline where a request setter takes it, and a half-filled object lives in a local variable for a few lines before it is complete. For a type whose whole job is to pair one text with one operator, this is more ceremony than the type deserves.

I want two additions. The first is a constructor that takes both values. The second is a pair of chaining methods, `withString` and `withOperator`, that set a value and return the instance. The constructor covers the common case where both parts are known at once. The chaining methods cover the case where the operator or the text is chosen conditionally, or where a caller prefers to read the parts one by one. Both funnel into the same fields, so the object behaves the same whichever way it was built.

I considered making the existing setters return `this`, which the code quietly invites because they are so trivial. I reject it. Changing the return type of `setString` or `setOperator` from void is a binary-incompatible change for any compiled caller. It also breaks JavaBeans introspection, which expects void setters. Separate `with` methods leave the setters exactly as they are.

Adding an explicit constructor has one consequence I must handle. The moment a two-argument constructor exists, the compiler no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the factory method calls one directly. So I declare a public no-argument constructor alongside the new one, with a comment saying why it must stay. Without it the factory line would fail to compile and unmarshalling would fail at runtime.

The binding itself must not move. The class uses XmlAccessType.FIELD, so JAXB reads and writes the annotated fields and ignores methods. Methods named `withString` and `withOperator` are not bean properties and add no elements. The propOrder still names the same two fields, so element order stays `string` then `operator`. Constructors are not part of the mapping either. The XML contract with the server therefore stays as it is. The Serializable form depends on the fields, which I leave alone, but the class declares no serialVersionUID, and the computed default also covers constructors and methods, so data serialized before will no longer deserialize.

On nulls I follow the existing setters rather than invent stricter rules. The setter comment already notes that a null string leaves the string element out of marshalled XML. The getter comment notes that `required` is not enforced without schema validation. Nothing in the class rejects null today. If the new constructor threw on a null argument, it would behave differently from `new` followed by `setString(null)`, which is surprising. So the constructor assigns whatever it is given, and its javadoc repeats the null behaviour for the text. The `with` methods delegate to the setters, so they carry the same semantics for free, and any future change to a setter applies to the chain too.

Here is an example. To search partners by name today, a caller writes three statements: create the object, call `setString(name)`, call `setOperator(op)`. Then it passes the variable to `setName`. With the new lines the same caller writes `setName(new WsStringSearchType(name, op))`, or `setName(new WsStringSearchType().withString(name).withOperator(op))`. All three forms leave the same two field values on the object and marshal to the same `string` element followed by the same `operator` element.

A second example covers the partial case. `new WsStringSearchType(null, op)` yields an object whose `getString()` returns null and whose `getOperator()` returns `op`, exactly as an empty instance with only `setOperator(op)` called would. Marshalling it omits the string element in both cases. The new path adds nothing special here.

The documentation needs small updates. The class javadoc describes only the schema fragment, so I add a short paragraph after it naming the three ways to build an instance. The setter javadocs gain `@see` references to their chaining counterparts so readers find them. The new methods get javadoc in the same style as the existing ones, with the "allowed object is" phrasing and the `{@link ...}` form, plus a return tag. The existing comments on the fields, the getter and the setter remain true, so they stay as they are.

Callers need nothing further. The factory keeps calling the no-argument constructor. The request types keep accepting a WsStringSearchType through their setters, and nothing about that type's signature changes. Code that already uses the setters compiles and behaves identically.

A test should check several things. Each way of building the object, constructor, chain and plain setters, should give equal getter results for the same inputs. Each `with` method should return the very same instance it was called on. A default-constructed instance should still have both getters return null. Marshalling objects built each way should produce identical XML, with `string` before `operator`, and unmarshalling that XML should still work, which proves the no-argument constructor is intact. A criterion built with a null string should marshal without the string element, just as one built through `setString(null)` does.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An instance can be created empty and filled through the setters, created complete
+ * through {@link #WsStringSearchType(StringType, StringOperatorStringType)}, or built in one
+ * expression through {@link #withString(StringType)} and
+ * {@link #withOperator(StringOperatorStringType)}. All three ways marshal to the same XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +56,27 @@
     protected StringOperatorStringType operator;
 
     /**
+     * Creates an empty search criterion with both properties null.
+     * JAXB needs this constructor when unmarshalling, so it must stay public.
+     */
+    public WsStringSearchType() {
+        super();
+    }
+
+    /**
+     * Creates a search criterion with the given text and operator.
+     * 
+     * @param string
+     *     the text to search for; {@code null} omits the string element from marshalled XML
+     * @param operator
+     *     the string operator applied to the text
+     */
+    public WsStringSearchType(final StringType string, final StringOperatorStringType operator) {
+        this.string = string;
+        this.operator = operator;
+    }
+
+    /**
      * Gets the value of the string property.
      * 
      * @return
@@ -67,6 +93,8 @@
     /**
      * Sets the value of the string property.
      * 
+     * @see #withString(StringType)
+     * 
      * @param value
      *     allowed object is
      *     {@link StringType }
@@ -75,6 +103,21 @@
     public void setString(StringType value) {
         // A null value omits the string element from marshalled XML.
         this.string = value;
+    }
+
+    /**
+     * Sets the value of the string property and returns this instance,
+     * so that a search criterion can be built in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StringType }
+     * @return
+     *     this instance
+     */
+    public WsStringSearchType withString(StringType value) {
+        setString(value);
+        return this;
     }
 
     /**
@@ -92,6 +135,8 @@
     /**
      * Sets the value of the operator property.
      * 
+     * @see #withOperator(StringOperatorStringType)
+     * 
      * @param value
      *     allowed object is
      *     {@link StringOperatorStringType }
@@ -101,4 +146,19 @@
         this.operator = value;
     }
 
+    /**
+     * Sets the value of the operator property and returns this instance,
+     * so that a search criterion can be built in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StringOperatorStringType }
+     * @return
+     *     this instance
+     */
+    public WsStringSearchType withOperator(StringOperatorStringType value) {
+        setOperator(value);
+        return this;
+    }
+
 }
